When a check in the test harness fails (a wait that times out, a reader that never settles, or menus that cannot be left), the failure says only a state number or a description. Nobody can tell what the emulated screen showed at that moment, and the temporary folder is usually gone or unexamined by then. Failures should keep a picture of the back buffer as it was when the check failed, as a PNG under the run's home folder, and the failure message should say where it is. Tests should also be able to save the screen themselves.

The harness runs the real MIDlet headless and drives it with key codes. It has three places where it gives up. `waitFor` asserts that the deadline has not passed while polling a condition. `settle` asserts at the end that either the reader came to rest or the game went away. `toPage` asserts that it needed at most five right soft presses to get back to state 0. Each of these calls `assertTrue` with a message built from a description or from `Game.menuState` and `Game.menuSubState`. Nothing else is recorded.

Most of the tests built on this harness are about what gets drawn: status bar pixel counts, the colour at a corner, the background colour of the layout. When one of the harness checks fails, the state number alone is weak evidence. A menu that is open on top of the page, an error form, a half-drawn slideshow frame and a blank screen can all look the same in that message. The back buffer that `pixel` and `count` already read holds exactly what the user would see. Keeping a copy of it at the moment of failure is the cheapest way to make these failures explainable.

The harness already knows how to read the back buffer. `count` calls `Game.backBuffer.getRGB` with a scan length of the width for a band of rows. Reading the whole image is the same call with the full height. The JDK can then turn those ints into a file without any new dependency: a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` accepts the same int-per-pixel layout through `setRGB`, and `javax.imageio.ImageIO` writes it as PNG. Both work in a headless JVM, which matters here because MicroEmulator is started through its Headless host. The top byte of the MIDP pixels is alpha, and `TYPE_INT_RGB` ignores it, which is what the existing helpers do as well when they mask with `0xFFFFFF`.

The picture goes under `home`, in a `shots` folder next to the existing `files` folder. `files()` already derives the stub folder from `home`, so a sibling `shots()` fits. It also means a folder reused through `start(File)` keeps its pictures alongside the files the run left behind. File names get a running number so that several failures in one JVM do not overwrite each other. The number is followed by the message, reduced to letters and digits joined by dashes and cut to 40 characters, so the name says which check failed and stays a legal file name on every platform.

I add two helpers. `shot(String)` saves the screen and returns the file, or null when there is nothing to save. It is package-private like the other helpers here, so a test that wants to look at a screen during development can call it directly. `check(String, boolean)` replaces the `assertTrue` calls in the three places: when the condition fails, it saves the screen and then calls `fail` with the original message plus the location. The conditions stay exactly as they are. The deadline comparison in `waitFor`, the `MIDlet1.game == null` test at the end of `settle` and the `i < 5` bound in `toPage` are untouched, and the failure is still an `AssertionError` from JUnit, so no test loosens.

I considered another shape: catching the `AssertionError` in each place and saving the picture in the catch. That would duplicate the saving three times and still need the message rebuilt. Routing the three checks through one helper keeps them short. I also weighed saving a picture on every `settle`, which would give a full history. But it would write a file for every key press in every test, slow the suite, and bury the one picture that matters.

Edge cases follow from when the checks can fire. `waitFor` is first used inside `start`, before the MIDlet may have drawn anything, so `Game.backBuffer` can still be null. `home` is set at the top of `start`, but a test could in principle call `waitFor` without starting. In both cases `shot` returns null and `check` fails with the plain message, exactly as today. A failure to write the PNG, an `IOException` from `ImageIO`, must not hide the real failure either, so `shot` swallows it and returns null. `mkdirs` is harmless when the folder already exists from an earlier failure or an earlier run in the same home.

The message text changes only on failure, and only by a suffix. A timed-out wait that used to say "timed out waiting for the text form" now says "timed out waiting for the text form (screen in …/shots/01-timed-out-waiting-for-the-text-form.png)". Tests that match failure messages exactly would notice. I know of none; the tests use these helpers only for their effects.

Two examples. Suppose `toPage` is called while the game is stuck in state 3 with substate 1. Today the sixth loop iteration fails with "stuck in state 3/1", and the screen is lost when the JVM moves on. With the change, the same iteration saves `shots/01-stuck-in-state-3-1.png` under home and fails with "stuck in state 3/1 (screen in <home>/shots/01-stuck-in-state-3-1.png)". Now suppose `start` times out before any frame exists, with "timed out waiting for the first page". `Game.backBuffer` is still null, no file is written, the counter does not move, and the message is the same as today.

Reading the back buffer from the test thread while the game thread may be drawing into it can catch a half-finished frame. For a debugging picture that is acceptable. It is also the same risk `pixel` and `count` already take, and they are used for real assertions.

With all three asserts routed through `check`, `assertTrue` has no remaining use in this class, so its static import becomes `fail`. The new imports are `BufferedImage`, `IOException` and `ImageIO`. The class comment, which describes where the run keeps its files, gains one sentence about the shots folder, so the next reader knows where to look.

A test for this would start the harness, call `shot` with a name and check that the returned file exists under `shots()` and decodes with `ImageIO.read` to the width and height of `Game.backBuffer`. It could also compare one corner with `pixel`. A second case could deliberately let `toPage`'s bound trip, for example while a modal form is open, and assert that the `AssertionError` message names an existing file. I leave writing those to the test classes; the harness only provides the means.

@@ -1,15 +1,19 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless host, in this JVM, with the stub file folder
  * and MicroEmulator's own files in a fresh temporary folder. Keys are the codes res/manifest.txt
- * binds on MicroEmulator's default device.
+ * binds on MicroEmulator's default device. A check that fails here saves the screen it saw as a
+ * picture in the shots folder of that folder and names the picture in its message.
  */
 final class Harness {
 
@@ -21,6 +25,13 @@
 
     static File files() {
         return new File(home, "files");
+    }
+
+    /** Screens saved so far in this JVM, which numbers the pictures in the shots folder. */
+    private static int shots;
+
+    static File shots() {
+        return new File(home, "shots");
     }
 
     /** Starts the MIDlet once in this JVM; home may hold a folder an earlier run left. */
@@ -40,7 +51,7 @@
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            check("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -66,7 +77,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("the reader did not settle, state " + Game.menuState, MIDlet1.game == null);
+        check("the reader did not settle, state " + Game.menuState, MIDlet1.game == null);
     }
 
     static void press(int... keys) throws Exception {
@@ -109,7 +120,7 @@
     /** Leaves menus back to the page. */
     static void toPage() throws Exception {
         for (int i = 0; Game.menuState != 0; i++) {
-            assertTrue("stuck in state " + Game.menuState + "/" + Game.menuSubState, i < 5);
+            check("stuck in state " + Game.menuState + "/" + Game.menuSubState, i < 5);
             press(RIGHT_SOFT);
         }
     }
@@ -133,4 +144,40 @@
         }
         return n;
     }
+
+    /**
+     * Saves the back buffer as a PNG in the shots folder, named by a running number and the name,
+     * and returns the file, or null when there is no screen yet or it cannot be written.
+     */
+    static File shot(String name) {
+        if (home == null || Game.backBuffer == null) {
+            return null;
+        }
+        int w = Game.backBuffer.getWidth(), h = Game.backBuffer.getHeight();
+        int[] rgb = new int[w * h];
+        Game.backBuffer.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        String safe = name.replaceAll("[^A-Za-z0-9]+", "-");
+        if (safe.length() > 40) {
+            safe = safe.substring(0, 40);
+        }
+        File dir = shots();
+        dir.mkdirs();
+        File file = new File(dir, String.format("%02d-%s.png", ++shots, safe));
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /** Fails with the message, and where the screen of that moment was saved, unless the condition holds. */
+    static void check(String message, boolean condition) {
+        if (!condition) {
+            File file = shot(message);
+            fail(file == null ? message : message + " (screen in " + file.getPath() + ")");
+        }
+    }
 }
